On the device settings screen, the BLC row looks the same whatever the battery level is. Users only learn that calibration is blocked below 10% after they tap the row and get the low-battery tips. Please dim the row while the battery is too low, and return it to its normal look once the level is sufficient. The row should keep up with the battery level while the screen is in front, and it should be right again when the user comes back to it. Tapping must work as it does now: tips below 10%, calibration from 10% upwards.

The BLC row's only knowledge of the battery sits in its click listener. The listener compares ProCamera.batteryLevel with 10 at the moment of the tap, then either calls showBlcBatteryLowTips() or goToBlc(). Nothing outside the listener uses that comparison to style the row, so a blocked row gives no hint in advance. The rule itself is fine, but the user meets it one step too late.

Take a level of 9. Today the row is drawn normally, the user taps it, 9 < 10 is true, and the tips appear. After the change the row has an alpha of 0.4 before any tap, and a tap still brings up the tips. Now take a level of 10. Today 10 < 10 is false, so a tap goes to goToBlc(). After the change the row has an alpha of 1, and a tap still goes to goToBlc(). The boundary must not move, so I keep the strict comparison and only move it into isBlcBatteryLow(), which both the drawing and the tap use. Two separate copies of the number 10 could drift apart, and then the row would promise something that the tap refuses.

I considered disabling the row instead of dimming it. With isEnabled set to false, the click listener would not fire, and the user would lose the tips, which are the only explanation given for the refusal. Hiding the row would be worse, because calibration would seem to have vanished. Alpha changes only the look: the view stays clickable, and its children fade along with it, so I do not need to know which text or icons the row contains.

Setting the look once in onCreate is not enough. The battery drains or charges while the screen is open, and a user can stay here for a while or return later from the calibration screen. In this code the level is read as a plain property, and I have no evidence that ProCamera announces changes to it. It may offer some callback, which would have to be checked, but relying on one that I only suspect would be wrong. Reading the property at a modest interval depends on nothing beyond what the listener already does.

So I use a small Runnable, blcRowTicker, that updates the row and then posts itself again after 2000 milliseconds. Each run is one property read and one alpha assignment, which is cheap. A battery percentage moves slowly, so a shorter interval would gain nothing visible, while a much longer one would leave the row stale for noticeable stretches after the level crosses 10.

The Runnable starts in onResume and stops in onPause. Starting it there means that the first update happens synchronously each time the screen comes to the front, so a return from another screen shows the current state without waiting for the interval. Stopping it in onPause means that no work goes on behind another activity, and no pending callback keeps a destroyed activity alive. I post through the row view itself, because View offers both postDelayed and removeCallbacks, so no separate Handler is needed. On the first onResume the view is usually not yet attached to its window, but View queues such posts until it is attached, and removeCallbacks clears that queue as well.

There is still a gap of up to about two seconds in which the level can cross the limit after the last update. The tap must not trust the row's look, so the listener reads the level afresh. It reads it once, keeps the result in a local value, applies that value to the row and then branches on it. If the level falls from 10 to 9 between two updates, a tap shows the tips and dims the row at the same moment, so the look and the answer agree.

The row now has to be reachable from the lifecycle methods as well as from onCreate, so it becomes a lateinit property, assigned just before its listener is set. onResume and onPause only run after onCreate has completed, so the property is always initialised by then. One assumption remains: restoring the alpha to 1 is right only if the layout does not give this row some other alpha, which is probably the case but worth a look in the XML.

Callers are not affected. ControlPanelActivity starts this screen with a plain intent, and SettingsTest builds it through Robolectric with an "infos" extra; neither needs to pass anything new. One thing to watch in tests is that a Runnable which posts itself never runs out. A test that resumes the activity should advance the main looper by a fixed duration and not try to drain every delayed task.

A test should set the level to 9, resume the activity and expect the row to be dimmed yet still clickable, then repeat with 10 and expect full alpha. It should also change the level from 9 to 10 while the activity is resumed, advance the looper by 2000 milliseconds and expect the normal look. A last case should pause the activity, change the level, advance the looper and expect no change until the next resume.

@@ -4,7 +4,8 @@
  * model reports back through two callbacks that move the audio-type and stitch-center spinners.
  * Selections the user makes on the stitch-center spinner flow back into the view model. Two rows
  * open other screens: device info, which receives this activity's "infos" list, and BLC, which is
- * blocked below 10% battery.
+ * blocked below 10% battery. While the screen is in front, the BLC row is dimmed whenever the
+ * battery is too low for it, and the row follows the level as it changes.
  */
 package com.melsatra.pro.ui.component
 
@@ -27,6 +28,16 @@
 class DeviceSettingActivity : BaseActivity() {
 
     private lateinit var viewModel: DeviceSettingViewModel
+    private lateinit var blcRow: RelativeLayout
+
+    // Updates the look of the BLC row and then schedules its own next run. onResume starts it and
+    // onPause stops it.
+    private val blcRowTicker = object : Runnable {
+        override fun run() {
+            dimBlcRow(isBlcBatteryLow())
+            blcRow.postDelayed(this, BLC_ROW_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +62,13 @@
         viewModel.updateAudioTypUI = {
             binding.spAudioType.setSelection(CameraProperty.audioType)
         }
-        findViewById<RelativeLayout>(R.id.layout_blc).setOnClickListener {
-            // calibration needs at least 10% battery
-            if (ProCamera.batteryLevel < 10) {
+        blcRow = findViewById(R.id.layout_blc)
+        blcRow.setOnClickListener {
+            // The level may have changed since the last refresh. It is read again here, and the row
+            // is brought in line with the answer that this tap gets.
+            val batteryLow = isBlcBatteryLow()
+            dimBlcRow(batteryLow)
+            if (batteryLow) {
                 showBlcBatteryLowTips()
             } else goToBlc()
         }
@@ -72,6 +87,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so the row is right as soon as the screen is back in front.
+        blcRowTicker.run()
+    }
+
+    override fun onPause() {
+        blcRow.removeCallbacks(blcRowTicker)
+        super.onPause()
+    }
+
     private fun goToInfo() {
         // The "infos" list is copied from this activity's launch intent into a fresh bundle. When
         // the extra is absent, a null list is forwarded instead.
@@ -85,6 +111,17 @@
         startActivity(leaderboardIntent)
     }
 
+    // calibration needs at least MIN_BLC_BATTERY percent
+    private fun isBlcBatteryLow(): Boolean {
+        return ProCamera.batteryLevel < MIN_BLC_BATTERY
+    }
+
+    private fun dimBlcRow(batteryLow: Boolean) {
+        // Only the look changes. The row stays clickable, because a tap on the dimmed row shows the
+        // tips that explain why calibration is blocked.
+        blcRow.alpha = if (batteryLow) BLC_ROW_DIMMED_ALPHA else 1f
+    }
+
     override fun onDestroy() {
         viewModel.onDestroy()
         super.onDestroy()
@@ -94,4 +131,10 @@
         val intent = Intent(this, BlcActivity::class.java)
         startActivity(intent)
     }
+
+    companion object {
+        private const val MIN_BLC_BATTERY = 10
+        private const val BLC_ROW_REFRESH_MS = 2000L
+        private const val BLC_ROW_DIMMED_ALPHA = 0.4f
+    }
 }
